Settings from the camera are lost because of small formatting differences in the reply. A choice line with extra spaces, with no space after the colon, or with no value makes the whole setting fail to load. A label or current value that contains a colon is cut short. A value that happens to contain another marker is read as the wrong field. The parser should tolerate these variations, so one odd line costs only its own field. Label and type should come back trimmed, as the current value already does.

Today parse reads the reply one line at a time and tests each raw line with contains against "Label:", "Type:", "Current:" and "Choice:", in that order. Label and type are taken with line.split(":") and temp[1]. Current uses split(":", -1) and temp[1].trim(). Choice lines are split on single spaces, with token 1 as the index and tokens 2 onward as the value. All of this works for the tidy case, "Choice: 3 1/250 sec", but it is fragile in several ways that come straight from those split calls.

The first weakness is what happens when an index is out of range. "Label:" with nothing after it splits to a single element, because split drops trailing empty strings, so temp[1] throws ArrayIndexOutOfBoundsException. A line such as "Choice:3 Auto" splits to two tokens, and "Choice: 3" also gives two. Both fall into the else branch and read temp[2], which throws. The only handler in parse is catch (IOException e), so this runtime exception escapes the loop and never reaches mResult.setResult(setting) at the end of parse. The caller probably records it as the load's exception, but the setting itself is gone, including every field that parsed fine.

The second weakness is silent mangling. Splitting on every colon and keeping only temp[1] means "Label: Shutter Speed: Nikon" gives " Shutter Speed", and "Current: 10:30" gives "10". A choice line with two spaces after the marker, such as "Choice:  3 Auto", splits to "Choice:", "", "3" and "Auto". That is more than three tokens, so the index becomes the empty string and the value becomes "3 Auto". The lists stay the same length, but every entry is wrong.

The third weakness is contains. A marker anywhere in the line counts, and the first one in the check order wins. "Label: Current: mode" is handled as a label, which is right by accident. A choice whose value text contains "Type:" would be taken as a type line and overwrite the real type. Also, label and type keep the leading space after the colon, while current is trimmed. Anything that shows or compares the label has to cope with " Shutter Speed".

I want each line handled on its own terms. A marker should count only at the start of the trimmed line. The field value should be everything after the marker, colons included, trimmed. A choice should be split once, on the first run of whitespace, into index and value. A choice line that does not yield both parts should be skipped rather than throw. With that, a bad line costs at most its own entry, and the rest of the reply still becomes a CameraSettingModel.

I considered patching the existing splits in place. I could use split(":", 2) for label and type, add length checks before every temp[n], and filter empty tokens in the choice loop. That keeps the shape, but it means four slightly different guards. The choice branch already has two near-identical halves for the one-word and many-word value cases, each repeating the "unknown" filter and the two add calls. A single helper that returns the text after a marker, plus one choice parser using Pattern.split with a limit of 2, removes both duplications. It also leaves the first-word-is-index, rest-is-value rule in one place. Once the value keeps its own inner spacing and only the separator is flexible, the one-word and many-word cases no longer need separate branches.

I am moving the per-line work into a static, package-visible parseLine(CameraSettingModel, String). The loop in parse then shrinks to reading lines and handing them over, and the IOException handling stays where it is. Being static and free of mResult, the line parser can be exercised directly in a unit test with a fresh model and plain strings, without a socket or a loader. The small helpers valueAfterMarker and parseChoice stay private and static, since they only touch their arguments and the model.

The choice separator becomes a Pattern constant matching \s+. That needs an import of java.util.regex.Pattern. Pattern.split with limit 2 gives at most two pieces. For trimmed text "3 1/250 sec" it gives "3" and "1/250 sec". For "3" it gives a single piece, and for an empty string a single empty piece. Fewer than two pieces means the line is skipped. Because the text is trimmed before splitting, the first piece can never be empty when there are two, and the second piece is trimmed again so trailing blanks in the value go away. The "unknown" check keeps its exact meaning: the lowercased value contains "unknown". I give that word a named constant next to the markers, so the filter reads clearly.

For label, type and current I set the trimmed text even when it is empty, rather than skipping the line. For current this keeps today's behaviour, where "Current:" already produced "". That matters because the display mappings that follow probably read the current value and would fail on a missing one. For label and type, an empty string is a safer outcome than the exception we throw today. It is also consistent: every field line sets its field, and only malformed choices are dropped.

The behaviour changes a caller can notice are these. Label and type lose their leading and trailing whitespace. Values that contain colons are kept whole. A marker counts only when the trimmed line starts with it, so a line like "Foo Label: x" is now ignored instead of setting the label. Replies from the camera probably put each marker at the start of its line, which is what makes the stricter rule safe. Well-formed choice lines produce exactly what they did before. "Choice: 3 1/250 sec" gives index "3" and value "1/250 sec" under both versions. "Choice: 0 Auto" gives "0" and "Auto" under both. The relative order of the choice and index lists is untouched, so the reversal and mapping steps that run afterwards see the same lists for good input.

Here are two inputs that change. "Label: Shutter Speed: Nikon" today sets the label to " Shutter Speed". With the new lines it sets "Shutter Speed: Nikon". The reply fragment "Current: Auto", "Choice:  0 Auto", "Choice: 1" today adds index "" with value "0 Auto". Then it throws on temp[2] for the last line, and the whole setting is lost. With the new lines, current is "Auto", the lists hold index "0" with value "Auto", the "Choice: 1" line is skipped, and the setting is returned.

Edge cases to keep in mind follow. A tab between index and value now separates them, since \s+ covers tabs, where before the tab stayed glued to the index token. A line made only of whitespace trims to empty and matches no marker. The check order label, type, current, choice still decides ties, but with startsWith only one marker can start a line, so the order matters much less. An IOException in the middle of a read still records the exception and still maps and returns the fields read so far, as the loop's catch block already does.

The comments need to follow. The javadoc on parse currently describes the contains order and the split rules for label, type and current. Those move to parseLine's javadoc, rewritten for start-of-line matching and whole-value extraction. The choice example from the inline comment moves to parseChoice, updated to show a double space being tolerated. I also add one sentence to the class header saying that a malformed line costs only its own field.

A test should pin down several things through parseLine on a fresh model. Label and type are trimmed. "Current: 10:30" keeps "10:30". "Choice:  3 1/250 sec" and "Choice:3 Auto" give the right index and value. "Choice: 3" and a bare "Label:" do not throw. A value containing "Unknown" leaves both lists unchanged. A choice value containing "Type:" does not touch the type. It should also check that the well-formed lines from today still give exactly the same model as before.

@@ -5,6 +5,8 @@
  * response id into mResult. It runs parse over mInputStream only when there is no exception and
  * the id is 2001, then returns mResult. createSocketContent builds the command text, and
  * getSocketContentSize calls it again, so the size always matches the rewritten text.
+ * A malformed line in the reply loses only its own field; the rest of the setting is still
+ * returned.
  */
 package com.zallato.camremote.loader;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GetCameraSettingLoader extends BaseAsyncTaskLoader<AsyncResult<CameraSettingModel>> {
 
@@ -28,6 +31,14 @@
 	private static final String TEXT_TYPE = "Type:";
 	private static final String TEXT_CURRENT = "Current:";
 	private static final String TEXT_CHOICE = "Choice:";
+	/**
+	 * Choice values that contain this text, in any case, are left out of the lists.
+	 */
+	private static final String TEXT_UNKNOWN = "unknown";
+	/**
+	 * Separates the index of a choice from its value; any run of spaces or tabs counts.
+	 */
+	private static final Pattern CHOICE_SEPARATOR = Pattern.compile("\\s+");
 	/**
 	 * Exists only while parse runs; loadInBackground closes and nulls it right after.
 	 */
@@ -90,49 +101,16 @@
 	}
 
 	/**
-	 * Each line is checked against the four markers in this order, so a line holding several
-	 * markers is handled only by the first match. Label and type take the text between the first
-	 * and second colon. Current uses limit -1, so empty fields are kept, and the value is trimmed.
+	 * Reads the reply line by line and hands each line to parseLine, so one malformed line only
+	 * loses its own field instead of the whole setting. An IOException while reading is stored in
+	 * mResult; the fields read so far are still mapped and returned.
 	 */
 	private void parse() {
 		CameraSettingModel setting = new CameraSettingModel();
 		String line = null;
 		try {
 			while ((line = mBufferedReader.readLine()) != null) {
-				if (line.contains(TEXT_LABEL)) {
-					String temp[] = line.split(":");
-					setting.setLabel(temp[1]);
-				}else if(line.contains(TEXT_TYPE)){
-					String temp[] = line.split(":");
-					setting.setType(temp[1]);
-				}else if(line.contains(TEXT_CURRENT)){
-					String temp[] = line.split(":", -1);
-					setting.setCurrent(temp[1].trim());
-				}else if(line.contains(TEXT_CHOICE)){
-					// Choice lines are split on single spaces: token 1 is the index and the tokens
-					// from 2 on form the value. For example, "Choice: 3 1/250 sec" gives index "3"
-					// and value "1/250 sec". A value containing "unknown" in any case is dropped
-					// together with its index, so both lists stay the same length.
-					String temp[]=line.split(" ");
-					if(temp.length>3){
-						StringBuilder result = new StringBuilder();
-						for(int i = 2; i < temp.length; i++){
-							if(i > 2){
-								result.append(" ");
-							}
-							result.append(temp[i]);
-						}
-						if(!result.toString().trim().toLowerCase().contains("unknown")){
-							setting.getChoiceList().add(result.toString().trim());
-							setting.getmChoiceIndex().add(temp[1].trim());   //add index
-						}
-					}else{
-						if(!temp[2].trim().toLowerCase().contains("unknown")){
-							setting.getChoiceList().add(temp[2].trim());
-							setting.getmChoiceIndex().add(temp[1].trim());   //add index
-						}
-					}
-				}
+				parseLine(setting, line);
 			}
 		} catch (IOException e) {
 			mResult.setException(e);
@@ -161,6 +139,52 @@
 	}
 	
 	/**
+	 * Fills one field of the setting from a single reply line. The line is trimmed and a marker
+	 * counts only at its start, checked in the order label, type, current, choice, so a value that
+	 * contains another marker is not taken for it. Label, type and current get all the text after
+	 * the marker, colons included, trimmed and possibly empty. Lines without a marker are ignored.
+	 */
+	static void parseLine(CameraSettingModel setting, String line) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith(TEXT_LABEL)) {
+			setting.setLabel(valueAfterMarker(trimmed, TEXT_LABEL));
+		}else if(trimmed.startsWith(TEXT_TYPE)){
+			setting.setType(valueAfterMarker(trimmed, TEXT_TYPE));
+		}else if(trimmed.startsWith(TEXT_CURRENT)){
+			setting.setCurrent(valueAfterMarker(trimmed, TEXT_CURRENT));
+		}else if(trimmed.startsWith(TEXT_CHOICE)){
+			parseChoice(setting, valueAfterMarker(trimmed, TEXT_CHOICE));
+		}
+	}
+	
+	/**
+	 * Returns the text that follows the marker at the start of the line, trimmed.
+	 */
+	private static String valueAfterMarker(String line, String marker) {
+		return line.substring(marker.length()).trim();
+	}
+	
+	/**
+	 * A choice is an index followed by a value, separated by any run of whitespace; the value
+	 * keeps its inner spacing. For example, "Choice:  3 1/250 sec" gives index "3" and value
+	 * "1/250 sec". A choice without a value is skipped, and a value containing "unknown" in any
+	 * case is dropped together with its index, so both lists stay the same length.
+	 */
+	private static void parseChoice(CameraSettingModel setting, String text) {
+		String parts[] = CHOICE_SEPARATOR.split(text, 2);
+		if (parts.length < 2) {
+			return;
+		}
+		String index = parts[0].trim();
+		String value = parts[1].trim();
+		if (value.toLowerCase().contains(TEXT_UNKNOWN)) {
+			return;
+		}
+		setting.getChoiceList().add(value);
+		setting.getmChoiceIndex().add(index);   //add index
+	}
+	
+	/**
 	 * Runs only for CameraKind.NIKON. The current value and each choice are looked up in
 	 * sNikonExposureCompensationMap and replaced when found. Unmapped entries and the index list
 	 * are left as they are.
